The recorder tells someone whose clip is too short to record again, but our tests stop once that message is up and the record button is back. Nothing shows that holding the button a second time on the same screen leads to a usable clip. Please cover that path, since a button that is visible but no longer records would go unnoticed today.

As the header comment describes it, the tests look at single presses. A 1500 ms hold must show the ok button and return a clip, and a 300 ms hold must raise a toast and leave the record button visible without the ok button. Each of these begins on a freshly built recorder. The short case ends with the check that `record_ok` is not `VISIBLE`, so it confirms how the screen looks after a rejected clip but not that the screen still works.

That matters because the toast, 录制时间太短,请重新录制, asks the user to record again. Visibility alone does not prove they can. The recorder probably has to release or reset something after dropping the clip, and if it left its recording state or camera half torn down, the button would still be drawn and the short case would still pass. With a 300 ms press followed by a 1500 ms press, the present tests have no opinion at all, because no test makes the second press.

I want a separate test for this instead of a longer short-press test. The existing case says one clear thing, that a short clip is thrown away, and a failure there should keep meaning that. The new case uses one activity from `recording()`, presses for 300 ms, releases, and confirms both the toast and the hidden ok button, so the retry really starts from a rejected clip. It then presses the same view for 1500 ms. After the release the ok button has to be `VISIBLE`, and clicking it has to give `RESULT_OK` with a duration of at least `RECORD_TIME_MIN`. Going through `recording()` again for the second press would defeat the purpose, since a new activity carries nothing over from the first attempt.

Reading the duration with a default of 0 means a missing extra fails the comparison, provided the minimum is positive, which the rejection of a 300 ms clip implies. One limit remains: if the recorder wrongly added the first 300 ms to the second clip, the total would still satisfy a lower bound. I leave an upper bound out because I do not know how finely the activity counts time, and a guess there could make the test brittle. Whether the activity really does recover under Robolectric's camera still has to be checked by running this; if it does not, the failure points at the very gap I am after.

The header comment also needs attention. It counts two tests and says each one presses the button, advances the looper and releases it, which no longer fits a test that does so twice. I reword it to speak of each press and add a sentence on what a long press after a short one must do. The long and short expectations keep their meaning, and the helper needs no change.

@@ -1,11 +1,12 @@
 /*
- * Two tests share a helper that grants camera and audio permissions, registers one back-facing
+ * Three tests share a helper that grants camera and audio permissions, registers one back-facing
  * camera with Robolectric's camera shadow, builds the recorder through newIntent and fires
- * surfaceCreated on the preview's fake holder. Each test presses the record button, advances the
- * main looper by 1500 or 300 ms, releases it and runs the remaining tasks. The long press must
- * show the ok button and return RESULT_OK with an .mp4 path and a duration of at least
+ * surfaceCreated on the preview's fake holder. Each press of the record button is held while the
+ * main looper advances by 1500 or 300 ms, then released, and the remaining tasks run. The long
+ * press must show the ok button and return RESULT_OK with an .mp4 path and a duration of at least
  * RECORD_TIME_MIN. The short press must raise a toast and leave the record button visible without
- * the ok button.
+ * the ok button. A long press that follows a short one on the same screen must still show the ok
+ * button and return RESULT_OK with a long enough duration.
  */
 package ucux.app.activitys;
 
@@ -83,6 +84,30 @@
         assertTrue(activity.findViewById(R.id.record_ok).getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void aClipCanBeRecordedAgainAfterAShortOne() {
+        RecorderVideoActivity activity = recording();
+        View button = activity.findViewById(R.id.record_progress);
+        View ok = activity.findViewById(R.id.record_ok);
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        ShadowLooper.idleMainLooper();
+        assertEquals("录制时间太短,请重新录制", ShadowToast.getTextOfLatestToast());
+        assertTrue(ok.getVisibility() != View.VISIBLE);
+
+        // The toast asks for another try, so the same button on the same screen has to record.
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getIntExtra(RecorderVideoActivity.RESULT_VIDEO_DURATION, 0) >= RecorderVideoActivity.RECORD_TIME_MIN);
+    }
+
     /** The recorder with camera and microphone granted and its preview surface up. */
     private static RecorderVideoActivity recording() {
         // Both permissions are granted on the application's shadow before the activity is built.
